The scheduled restart always relaunches the app exactly 500 milliseconds after it kills the process. That figure is hard-coded inside the method, so a caller that needs a longer pause cannot ask for one. For example, a caller may want to give storage writes or a language switch time to settle before the app comes back. The caller would have to copy the whole routine to change the delay. I want the scheduled restart to accept a delay chosen by the caller. Existing calls must keep today's 500 millisecond behaviour, and a nonsensical negative delay must not schedule the alarm in the past.

restartApp3 gets the launch intent for the app's own package and wraps it in a one-shot PendingIntent. It registers that intent with AlarmManager.set on the RTC clock at System.currentTimeMillis() + 500, then kills its own process. The delay is a bare literal in that call, and a trailing comment repeats the figure. No caller can influence it. The method is the only one of the three restart variants that defers the relaunch, so the delay is the one setting that really belongs to it.

The request is a caller-chosen delay. I prefer keeping the existing restartApp3() and adding a restartApp3(long delayMillis) beside it, with the no-argument form delegating to the new one. That leaves every current call compiling and behaving as before. I also want the default in one named place rather than as a literal, so I introduce a public constant holding 500. A caller that wants "the default plus a bit" can refer to it, and the no-argument method documents itself by passing it.

I considered switching from set to setExact, because on newer systems set is inexact and the system may defer the alarm. On recent Android versions, though, setExact needs an exact-alarm permission, and I should not assume the app declares it. A missing permission would turn the restart into a SecurityException before the process was killed. So I keep set and leave the alarm type, RTC, as it is. The existing comment about FLAG_ONE_SHOT and RTC stays true. Only the trailing "500毫秒后" remark needs changing so that it names the parameter.

For edge cases, a negative delay would put the trigger time before now. AlarmManager would fire such an alarm immediately anyway. Still, I clamp the value to 0 at the top of the method so the intent is explicit and the documented contract is simple: a value below zero counts as zero. Very large values are the caller's choice. The process is killed right after scheduling either way, so a huge delay simply means the app stays closed for that long. I don't cap it, because any cap would be an arbitrary number not grounded in the code. Everything else in the method stays unchanged: the launch intent lookup, the PendingIntent flags and the killProcess call. That includes the existing behaviour when getLaunchIntentForPackage returns null, which is outside this request.

For examples, take a current call restartApp3() made when the clock reads T. Today it schedules the relaunch at T + 500. After the change it delegates with DEFAULT_RESTART_DELAY_MILLIS, which is 500, so it still schedules at T + 500. A new call restartApp3(2000) schedules at T + 2000, which is impossible today. restartApp3(-100) is clamped and schedules at T + 0.

Besides the method itself, the file header comment describes the three relaunch helpers. I extend it to mention that the scheduled one takes an optional delay, so the summary stays accurate. The constant goes at the top of the class body with a short comment in the file's existing Chinese doc style, and the new overload gets a javadoc describing the parameter and the clamping.

A test would be an instrumented one, since the method kills the process. It could check with a shadowed AlarmManager that restartApp3() registers an RTC alarm 500 ms ahead and that an explicit delay is honoured. It should also pin that a negative delay yields a trigger time no earlier than the time of the call.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read the device language and relaunch the app in three ways, each built on
- * KCLFApplication.context.
+ * KCLFApplication.context. The scheduled relaunch accepts an optional delay in milliseconds.
  */
 package com.kc.intelpaint.utils;
 
@@ -19,6 +19,11 @@
 
 //app相关信息
 public class AppUtils {
+
+    /**
+     * restartApp3 默认的重启延迟（毫秒）
+     */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 500;
 
     /**
      * 获取当前手机系统语言。
@@ -52,12 +57,24 @@
         KCLFApplication.context.startActivity(i);
     }
     public static void restartApp3() {
+        restartApp3(DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * 在指定延迟后重启程序
+     *
+     * @param delayMillis 杀死进程后到重新启动应用的延迟（毫秒），小于0时按0处理
+     */
+    public static void restartApp3(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
         Intent i = KCLFApplication.context.getPackageManager().getLaunchIntentForPackage(KCLFApplication.context.getPackageName());
         PendingIntent restartIntent = PendingIntent.getActivity(KCLFApplication.context.getApplicationContext(), 0, i, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager mgr = (AlarmManager)KCLFApplication.context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_ONE_SHOT lets the pending intent fire once, and RTC does not wake a sleeping
         // device.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent); // 500毫秒后重启应用
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, restartIntent); // delayMillis毫秒后重启应用
 
         //杀死该应用进程
         Process.killProcess(Process.myPid());
